When a cascade reel collapses, the kept symbols and the new ones appear in their final rows at once, and the same happens when a spin finishes. Nothing records how far each symbol came down, so a controller has nothing to animate a fall with. Let callers ask how many rows each symbol falls and what the longest fall on the reel is, and let them set how far the fall has got so the reel paints its symbols part-way down. A symbol replaced in mid-fall must not jump. Reels whose callers never use this must look the same as today.

The reel keeps its visible symbols as a list with the top row first, and the painting loop puts each item at its row times the cell height. Collapse ends by appending the kept items under the new ones and assigning the finished column to the list. From that moment the next paint shows everything in its final place. The old row of a kept item is known only while the old list is still there, and it is lost with that assignment.

Finishing a spin has the same shape. It applies the sequence, calls setIndex with the stop index and fires the roll-back event, and whatever listens finds the items standing in their cells. The class describes itself by its falling symbols, yet the paint has no notion of a symbol between two rows. Two things are missing: the distance each symbol travels, and a position along that distance.

The distance belongs on Item, because the item is what moves and the kept items survive a collapse as the same objects. I add a whole number of rows to it, zero by default, with a getter. Items that are merely placed by setIndex outside a stop therefore report no fall, which is right for an initial layout. Only the end of a spin, a collapse and a symbol replacement write a distance.

For a collapse I work it out just before the column replaces the list. An item found in the old list falls by its new row minus its old one. An item that was not there is new, and the new ones start stacked directly above the reel, so each of them falls by the number of new items. Doing this after the column is built also means that a list of new symbols that is too short still fails before any kept item has been touched.

Take three cells holding A, B and C, with rows 0 and 2 removed and n0 and n1 coming in. The present lines leave the column n1, n0, B and nothing else. With the new lines the column is the same, and the distances are 2, 2 and 1: n1 comes from two rows above the reel's top row, n0 from one row above it, and B from row 1 to row 2. An item with nothing removed beneath it gets 0, which also clears a distance left over from an earlier fall.

For a finished spin every symbol drops in from above, so each falls by the full visible count. I set this straight after setIndex and before the roll-back event, so a listener on that event can already read the distances and start its animation. The order of the two calls and the event stays as it is. A quick stop probably goes through the same method, in which case it needs nothing of its own.

The position along the fall is one value for the whole reel, from 0 at the start to 1 at rest, and it begins at 1. The alternative is to have the reel run its own animation inside collapse, but that would change the timing for everyone who collapses a reel today, and it would settle the easing and duration here as well. A controller probably knows better when several reels should fall together. So the reel holds the state and paints it, and the caller moves the value. Values outside the range are clamped, which means an easing that overshoots simply rests at the end.

In the painting loop the top of an item, counted in rows, becomes its row minus the unfinished part of its distance. Take a height of 600 with the column from before. The present lines draw n1, n0 and B at y 0, 200 and 400. At progress 0 the new lines draw only B, at y 200, which is the row it came from, while both new symbols are still wholly above the reel. At 0.5 n0 is at y 0 and B at y 300, and n1 is just about to enter. At 1 the three stand at 0, 200 and 400 again.

A symbol whose top is a full row or more above the edge is skipped, so the ones waiting to enter are not painted over whatever lies above the reel. A symbol that is partly in is drawn whole, though. At progress 0.75 n1 sits at y -100, and its upper half reaches past the edge. The reel's layer probably clips already, since other reels scroll through their own edges, but that still has to be checked before a screen relies on it.

Replacing a symbol builds a new item, and that item would start with a distance of zero. If this happened in mid-fall, the cell would snap to its final row while its neighbours were still coming down. The replacement therefore takes over the distance of the item it displaces. It still starts visible, as it does now.

I also give the reel a way to report its longest fall. A controller can use it to leave out a reel on which nothing moved, or to scale the duration to the distance, without walking the cells itself. The existing readers stay valid: the autotest code that builds a matrix from the visible count, getSymbol and getSymbolId gets the same answers, because neither the list nor the ids change. UACUCascadeReel extends this class, and if it paints its symbols itself it will probably need the same offset to show a fall.

One thing stays with the caller: the progress keeps its last value, so an animation that is abandoned half-way has to set it to 1. Tests should pin the distances 2, 2 and 1 for the collapse above, the visible count for each item after a stop, zero after a plain setIndex, and the carried distance after a replacement. They should also check the painted positions at 0, 0.5 and 1, and that a reel whose progress is never set paints every row where it does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the reel's visible symbols as a list of items, top row first, and paints each one in its
- * row. A spin empties the list and fires START. A stop schedules finishSpin, which refills the
- * cells from the stop index, fires a ReelRollBackEvent and then STOP; a quick stop runs finishSpin
- * at once. Collapse rebuilds the list from the kept items and the new symbols.
+ * row, or above it while the fall progress is below 1. A spin empties the list and fires START. A
+ * stop schedules finishSpin, which refills the cells from the stop index, fires a
+ * ReelRollBackEvent and then STOP; a quick stop runs finishSpin at once. Collapse rebuilds the
+ * list from the kept items and the new symbols. Stop and collapse note on each item how many rows
+ * it falls; whoever animates the fall moves the progress from 0 to 1.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets.reels;
 
@@ -32,6 +34,7 @@
     public static class Item {
         protected final int symbolId;
         protected boolean hidden;
+        protected int fallRows;
 
         public Item(int symbolId) {
             this.symbolId = symbolId;
@@ -40,7 +43,20 @@
         public Integer getSymbolId() {
             return symbolId;
         }
-    }
+
+        /**
+         * How many rows the symbol falls to reach its cell in the last stop or collapse, 0 if it
+         * did not move.
+         */
+        public int getFallRows() {
+            return fallRows;
+        }
+    }
+
+    /**
+     * 0 paints the symbols where their fall starts, 1 paints them in their cells.
+     */
+    protected float fallProgress = 1;
 
     /**
      * Index 0 is the top row. The list is empty from a spin until the stop, and while it is empty
@@ -107,6 +123,11 @@
         // afterwards.
         applySequence();
         setIndex(stopIndex);
+        // The whole column drops in from above the reel. Set before the events, so their listeners
+        // can read it.
+        for (Item item : items) {
+            item.fallRows = visibleCount;
+        }
         fireEvent(ReelRollBackEvent.getInstance());
         // The flag clears between the two events, so isSpinning is still true for roll-back
         // listeners and false for STOP listeners.
@@ -144,7 +165,15 @@
         for (int i = visibleCount - kept.size() - 1; i >= 0; i--) {
             column.add(new Item(newSymbols.get(i)));
         }
+        int added = column.size();
         column.addAll(kept);
+        // New items start stacked right above the reel, so each falls by their number; a kept item
+        // falls from its old row. In the example the falls are [2, 2, 1].
+        for (int row = 0; row < column.size(); row++) {
+            Item item = column.get(row);
+            int oldRow = items.indexOf(item);
+            item.fallRows = oldRow < 0 ? added : row - oldRow;
+        }
         items = column;
     }
 
@@ -194,8 +223,34 @@
     public void replaceSymbol(int row, int symbolId) {
         if (row < items.size()) {
             // The new item replaces the old one, so the cell shows again even if it was hidden.
-            items.set(row, new Item(symbolId));
-        }
+            // It takes over the fall of the old one, so a cell replaced in mid-fall does not jump.
+            Item item = new Item(symbolId);
+            item.fallRows = items.get(row).fallRows;
+            items.set(row, item);
+        }
+    }
+
+    /**
+     * The longest fall of the shown symbols in rows, 0 if none of them moved.
+     */
+    public int getLongestFall() {
+        int longest = 0;
+        for (Item item : items) {
+            longest = Math.max(longest, item.fallRows);
+        }
+        return longest;
+    }
+
+    /**
+     * Sets how far the symbols have fallen, from 0 (start) to 1 (in their cells); other values are
+     * clamped. The value stays until it is set again, so an animation has to end with 1.
+     */
+    public void setFallProgress(float progress) {
+        fallProgress = Math.max(0, Math.min(1, progress));
+    }
+
+    public float getFallProgress() {
+        return fallProgress;
     }
 
     @Override
@@ -226,10 +281,13 @@
         float h = height() / visibleCount;
         for (int row = 0; row < items.size(); row++) {
             Item item = items.get(row);
+            // The item's place counted in rows; it equals the row once the fall is complete.
+            float top = row - (1 - fallProgress) * item.fallRows;
             Symbol symbol = item.hidden ? null : getSymbols().get(item.getSymbolId());
             Slice slice = symbol == null ? null : symbol.getSlice();
-            if (slice != null && slice.isReady()) {
-                g.drawImage(slice.getImage(), 0, row * h, width(), h);
+            // At -1 or less the item is still wholly above the reel.
+            if (slice != null && slice.isReady() && top > -1) {
+                g.drawImage(slice.getImage(), 0, top * h, width(), h);
             }
         }
     }
